Keyword lookup for a command only offers everything the command accepts in any of its signature variants, merged into one set. Once some arguments are written, many of those keywords belong to variants the call can no longer be, so completion built on this set has to offer misleading choices. The docs provider should be able to answer which keywords still fit a command, given the arguments already present. Arguments that are not keywords must not affect the answer, and an unusual combination should not leave the user with nothing. The existing keyword lookup must keep its results.

Today `keywordsForBuiltInCommands` is built in the `init` block by walking every variant of a signature and pouring all keywords into one `HashSet` per command. That is the right answer to the question "is this word a keyword of the command at all". It is a poor answer to "what can come next", because the information about which keywords belong together is thrown away while the set is built. A caller that holds only this set cannot recover it.

Take a command with two variants, one whose keywords are `TARGETS` and `DESTINATION`, and one whose keywords are `FILES`, `DESTINATION` and `RENAME`. The present lookup gives all four keywords whatever the user has typed. If the call already contains `foo` and `TARGETS`, then `FILES` and `RENAME` are noise, since no single variant has them together with `TARGETS`. I want the answer for those arguments to be just `TARGETS` and `DESTINATION`.

A caller could do this by itself through `getSignature`, going over the variants and their arguments. But the recursive walk over nested arguments, `getKeywords`, is private here, so each caller would have to repeat it. There is also a subtler trap: for a command name declared in several modules, `signaturesByCommandName` is filled from the reversed list so that the first declaration wins, while the keyword map keeps the last one. Mixing the two sources could yield keywords that the full set does not contain. So the narrowing belongs in the provider, on the same data as the full set.

My approach is to keep the keywords of each variant in a private map, `keywordsByVariant`, and to derive `keywordsForBuiltInCommands` from it by merging the sets. Both maps then have the same keys and follow the same last-declaration rule by construction. The public property keeps its name, type and contents. That matters because highlighting reads it by command name to decide whether a word is a keyword, and the Java target utilities use its getter too. Both need the complete union and not a narrowed one.

The new lookup is `getApplicableKeywords`, which takes the command name and the arguments written so far. It lowercases the name as `getSignature` does, so `INSTALL` and `install` behave alike. It accepts raw arguments and not only keywords, because at the call site a target name or a path looks just like any other argument. Words outside the command's full keyword set are dropped first, so `foo` in the example has no influence. Keywords themselves are compared exactly as written, because CMake treats them as case-sensitive.

After that filter, a variant counts as matching when it contains every keyword in use, and the result is the union over the matching variants. With only `DESTINATION` written, both example variants match and all four keywords come back, which is correct because nothing has been decided yet. With no keyword written, I return the full set directly, so the start of a call behaves exactly as the existing property would.

The awkward case is a combination that no variant allows, such as `TARGETS` together with `RENAME`. Strictly, nothing fits, but an empty completion list is the least helpful response: the user may be halfway through rewriting the call, or the bundled signatures may be incomplete. I fall back to the full set there, so narrowing never makes things worse than they are now. A command without a known signature is different. There is nothing to fall back to, so the result is an empty set, which spares callers the null handling that a plain map lookup asks for.

I considered removing the already used keywords from the result and decided against it. Some commands accept the same keyword several times, with `PUBLIC` in `target_link_libraries` as the usual example, and the collected sets carry no information about repetition. I also do not try to exclude the other options of a choice once one of them is used. `getKeywords` flattens a `CMakeChoiceArgument` into all of its options, so within one variant they stay available. Handling that would mean keeping the argument structure and not just sets of strings, which is a larger step than this need justifies.

The cost is modest. Each variant's set is computed once while the service is built, where the walk already happens, and a lookup only filters a command's list of variants. The extra memory is one small set per variant. Computing the sets on demand would save that, but completion probably asks often while the user types, and deriving the full set from the stored ones keeps a single source for both answers.

Tests should pin down the relation between the two lookups before any particular command: with no arguments, or with only unknown words, the result equals `keywordsForBuiltInCommands` for that name. Then one command with clearly distinct variants should show that a distinguishing keyword narrows the set, that the used keyword stays in it, and that an impossible combination returns the full set. An unknown command should give an empty set, and a mixed-case name should give the same result as the lowercase one. Completion can adopt the lookup separately, since nothing that callers use today changes.

@@ -1,9 +1,10 @@
 /*
  * Reads a bundled JSON resource of CMake command signatures once, when the service is built, and
- * groups it by module. From this it derives two lookups keyed by lowercased command name: a
- * keyword set used for completion, and a signature. Keywords are collected by walking complex,
- * list and choice arguments recursively. Public lookups lowercase their input so that names match
- * these keys.
+ * groups it by module. From this it derives three lookups keyed by lowercased command name: a
+ * keyword set used for completion, the same keywords split by signature variant, and a signature.
+ * The split allows narrowing the keywords to the variants that fit the arguments already written.
+ * Keywords are collected by walking complex, list and choice arguments recursively. Public lookup
+ * functions lowercase their input so that names match these keys.
  */
 package com.jetbrains.cmake.docsInfo
 
@@ -39,16 +40,25 @@
 
   /**
    * Each value is the union of keywords across all variants of a signature. When a command name
-   * appears in several modules, associate keeps the last one.
+   * appears in several modules, the last one is kept, as in keywordsByVariant.
    */
   val keywordsForBuiltInCommands: Map<String, Set<String>>
+
+  /**
+   * One keyword set per signature variant, in the order of the variants. It has the same keys as
+   * keywordsForBuiltInCommands, which is derived from it.
+   */
+  private val keywordsByVariant: Map<String, List<Set<String>>>
   private val signaturesByCommandName: Map<String, CMakeSignature>
 
   init {
     val allCommands = modules.values.flatMap { it.commands.entries }
-    keywordsForBuiltInCommands = allCommands.associate { (command, signature) ->
-      command to signature.variants
-        .flatMapTo(HashSet()) { it.arguments.args.flatMap(::getKeywords) }
+    // for duplicate command names associate keeps the last declared signature
+    keywordsByVariant = allCommands.associate { (command, signature) ->
+      command to getVariantKeywords(signature)
+    }
+    keywordsForBuiltInCommands = keywordsByVariant.mapValues { (_, variants) ->
+      variants.flatMapTo(HashSet<String>()) { it }
     }
     // reversed so that for duplicate command names the first declared signature wins
     signaturesByCommandName = allCommands.reversed().associate { it.key to it.value }
@@ -57,6 +67,25 @@
   fun containsSignatureFor(cmdName: String): Boolean = signaturesByCommandName.containsKey(StringUtil.toLowerCase(cmdName))
 
   fun getSignature(cmdName: String): CMakeSignature? = signaturesByCommandName[StringUtil.toLowerCase(cmdName)]
+
+  /**
+   * Returns the keywords that still fit a call of the command which already has usedArguments.
+   * Only variants that contain every keyword in use contribute. Arguments that are not keywords of
+   * the command are ignored, and keywords are compared case-sensitively, as CMake does.
+   *
+   * Used keywords stay in the result, because some of them may be repeated. If no variant fits,
+   * all keywords of the command are returned. The result is empty for an unknown command.
+   */
+  fun getApplicableKeywords(cmdName: String, usedArguments: Collection<String>): Set<String> {
+    val commandName = StringUtil.toLowerCase(cmdName)
+    val allKeywords = keywordsForBuiltInCommands[commandName] ?: return emptySet()
+    val usedKeywords = usedArguments.filterTo(HashSet<String>()) { it in allKeywords }
+    if (usedKeywords.isEmpty()) return allKeywords
+
+    val matchingVariants = keywordsByVariant.getValue(commandName).filter { it.containsAll(usedKeywords) }
+    if (matchingVariants.isEmpty()) return allKeywords
+    return matchingVariants.flatMapTo(HashSet<String>()) { it }
+  }
 
   /**
    * A complex argument adds its own keyword, if any, to those of its nested arguments. A list
@@ -69,6 +98,13 @@
       is CMakeChoiceArgument -> arg.options.flatMap(::getKeywords)
       else -> emptyList()
     }
+  }
+
+  /**
+   * Variants without keywords give an empty set, so the list has one entry for every variant.
+   */
+  private fun getVariantKeywords(signature: CMakeSignature): List<Set<String>> {
+    return signature.variants.map { it.arguments.args.flatMap(::getKeywords).toSet() }
   }
 
   @OptIn(ExperimentalSerializationApi::class)
